The privacy screen crashes on open when the saved password style index does not match an entry in the style list, for example after settings are restored from an older or foreign backup. The style choice dialog is also handed the same unchecked index as its preselection. An out-of-range stored style should fall back to the text style in both places instead of crashing.

When the screen is built, setupSettings looks up the summary of the style preference as options[settingManager.getIndexStylePassword()]. options is the style_password string array. The stored index is never checked against that array. The comment there even warns that an out-of-range index throws ArrayIndexOutOfBoundsException. This runs from onPostCreate, so a bad value does not just give a wrong summary: the settings activity dies on every launch. There is then no way to reach the screen where the style could be fixed. setUpStylePasswordChoice passes the same raw value as the preselected position to itemsCallbackSingleChoice. The stored index is restored by the settings backup logic, so a value the current array does not cover is a realistic state rather than a theoretical one.

I want one rule for turning the stored value into a usable position, shared by both places. A small private static helper takes the already loaded options array and returns the stored index when it lies in [0, options.length). Otherwise it returns 0, which this file treats everywhere as the text style. Both call sites already load options just before using the index, so passing the array in keeps the helper free of another resource lookup.

I considered writing the corrected value back with setIndexStylePassword. I decided against it: opening a settings screen should not silently rewrite saved data, and the backup runs only after an explicit password change. Clamping only at read time is enough to stop the crash. A later real choice stores a valid index through the existing paths anyway.

Edge cases: a negative index falls back to 0, just as one past the end does. Valid indices pass through unchanged, so a normal user sees exactly the same summary and preselection as before. The click routing in CustomPreferenceClickListener still compares the raw getIndexStylePassword() against 0. That is a comparison, not an array access, so it cannot crash, and I leave it as it is. The stale comment in setupSettings that describes the exception has to be rewritten, and the javadoc of setUpStylePasswordChoice should say how an out-of-range value is treated. A test should store indices -1, 0, 1 and options.length and check that the screen opens and the summary reads options[0], options[0], options[1] and options[0].

Take a stored index of 2 with the style array probably holding two entries, since the choice callback handles only 0 and 1. Today, onPostCreate throws at options[2] and the activity closes. With the helper, the summary reads options[0], and opening the style choice preselects the first entry. With a stored index of 1, both today and afterwards the summary is options[1] and the dialog preselects position 1.

@@ -467,12 +467,25 @@
 
 
 	/**
-	 * Preselects the stored style index; choosing 0 opens the text-password dialog and 1 shows the
-	 * create-pattern message.
+	 * Returns the stored style index when it names an entry of options, otherwise 0 (text), so a
+	 * value restored from older or foreign settings cannot point outside the style_password array.
+	 * The stored value itself is left unchanged.
+	 */
+	private static int getStylePasswordIndex(String[] options) {
+		int index = settingManager.getIndexStylePassword();
+		if (index < 0 || index >= options.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Preselects the stored style index, or the text style when that index lies outside the
+	 * options; choosing 0 opens the text-password dialog and 1 shows the create-pattern message.
 	 */
 	public static void setUpStylePasswordChoice() {
 		String[] options = activity.getResources().getStringArray(R.array.style_password);
-		int position = settingManager.getIndexStylePassword();
+		int position = getStylePasswordIndex(options);
 		MaterialDialog materialDialog = RCBuilderMaterialDialog.getBuilder(activity)
 				.title(R.string.pref_title_style_password)
 				.items(options)
@@ -649,10 +662,10 @@
 		Preference activeEncryptPreference = findPreference("ACTIVE_ENCRYPT_MODE");
 		bindCheckboxPreferences(activeEncryptPreference);
 
-        // The summary shows the style name at the stored index, so that index must lie within the
-        // style_password array or an ArrayIndexOutOfBoundsException is thrown.
+        // The summary shows the style name at the stored index; an index outside the
+        // style_password array falls back to the text style instead of crashing the screen.
         String[] options = activity.getResources().getStringArray(R.array.style_password);
         //bind summary
-        password_privacy.setSummary(options[PrivacySettings.settingManager.getIndexStylePassword()]);
+        password_privacy.setSummary(options[getStylePasswordIndex(options)]);
 	}
 }
